The time left in the retain offer's window can only be learned by starting its countdown, which cancels the running one and may open a new window. Screens need to read the remaining time for a stored offer without side effects, so they can decide what to show first.

Today the time left in an offer window exists only as the local `left` inside `startCountDown`. To get at it, a caller has to start the countdown. That first calls `stopCountDown()`, so whatever was running is dropped without its `onFinish`. If the stored start is missing or expired, it also writes the current time under `key`, so merely asking whether an offer is open would open it. Several dialogs and activities already call `stopCountDown`, so they share this one slot, and a screen that only wants to look could silence another's countdown.

I want a public read, `getCountDownLeft`, taking the same `key` and `duration` and returning millis, with 0 for a window that was never opened or has run out. `startCountDown` should use it too, because a second copy of the expiry rule could drift from the first. I prefer this to keeping the end time in a field beside `countDown`: a field would know only about a timer started in this process, whereas the stored start covers any key. The read must never write; only starting opens a window.

Take a one-day duration and a start stored yesterday at 10:00. At 09:00 today the present lines compute 3,600,000 and keep the stored start; the new read returns 3,600,000 and the timer gets the same value. At 11:00 the present lines store 11:00 and count 86,400,000. The new read returns 0 and leaves the stored value alone, while starting still stores 11:00 and counts the full 86,400,000.

The exact boundary matters: when start plus duration equals now, the present `<=` restarts the window, and a remaining time of 0 does the same. If the device clock is set back after the start is stored, the result can exceed `duration`; that is already so today, and I leave it uncapped but drop the comment claiming otherwise. A test should pin down the missing, open, boundary and expired cases, that reading leaves both the stored value and a running countdown untouched, and that starting with an expired key still stores a fresh start.

@@ -52,16 +52,13 @@
         // Only one retain countdown runs; a new start cancels the running one without calling its
         // onFinish.
         stopCountDown()
-        val now = System.currentTimeMillis()
-        var openTime = MMKVUtil.decodeLong(key)
+        var left = getCountDownLeft(key, duration)
         // A missing or expired stored start restarts the window from now. With a one-day duration,
         // opened yesterday at 10:00 and called today at 11:00, a new day starts at 11:00.
-        if (openTime <= 0L || openTime + duration <= now) {
-            openTime = now
-            MMKVUtil.encode(key, openTime)
+        if (left <= 0L) {
+            MMKVUtil.encode(key, System.currentTimeMillis())
+            left = duration
         }
-        // left is always positive and at most duration.
-        val left = openTime + duration - now
         countDown = object : CountDownTimer(left, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val (h, m, s) = split(millisUntilFinished)
@@ -75,6 +72,17 @@
                 onFinish()
             }
         }.start()
+    }
+
+    /**
+     * Millis left in the window stored under [key], or 0 if it was never opened or has run out.
+     * Only reads: it opens no window and leaves a running countdown alone. [duration] must be the
+     * one given to startCountDown.
+     */
+    fun getCountDownLeft(key: String, duration: Long = DateUtils.DAY_IN_MILLIS): Long {
+        val openTime = MMKVUtil.decodeLong(key)
+        if (openTime <= 0L) return 0L
+        return (openTime + duration - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     fun stopCountDown() {
